After a verification code is sent in the password reset and payment password form, the get-code button is disabled and counts down before another code can be requested. That wait is lost when the form's view is rebuilt: the new button is usable at once, while the old countdown keeps running and writes into it. A second request then puts two countdowns on one button, and the first to finish releases it too early. The wait should survive a rebuilt view, including one restored from saved state, and continue with the time actually left, with only one countdown ever driving the button.

The wait between two verification codes exists today only as a running subscription plus the state of one button. startCountdown subscribes to CountdownHelper.countdown with the verify_code_countdown resource, PasswordRetryAction calls disableCodeButton when that subscription begins, and onCompleted enables backButton again and restores its label. Nothing in the fragment's fields records that a wait is in progress or when it is due to end. The fields are the mode, the presenter and the binding, and none of them says anything about the code.

That matters because onCreateView can run more than once for the same fragment, for example when it is detached and attached again or comes back from the back stack. Each run ends by returning the root of the current binding, with no step that puts the get-code button back into its waiting state. The fresh button therefore shows whatever the layout gives it, which is probably enabled with the get-code label, since the button has to be tappable on first display.

The old countdown makes this worse. The result of subscribe is thrown away, so nothing can stop it when the view goes. Its onCompleted reaches the button through the binding field rather than through a captured view, so once a new view exists the old subscription acts on the new button. The form then has a button that can be tapped while an older countdown is writing numbers onto it.

Take a resource value of 60 as an example and a view rebuilt 20 seconds after the code is sent. Under the present lines the new button starts out enabled. If the user taps it right then, a second countdown of 60 begins next to the first one, and both write labels to the same button. About 40 seconds later the first one completes and enables the button, although the second still has roughly 20 seconds to go, and the second then overwrites the label again.

The root cause is that the end of the wait is not stored, so that is what I want to add. A countdownEnd field holds the moment the wait ends on the SystemClock.elapsedRealtime clock, with 0 meaning there is none. I prefer this clock to the wall clock because a user or the network changing the time must not stretch or shorten the wait, and it also keeps counting while the device sleeps. In the example, a rebuild at 20 seconds leaves 40000 milliseconds, so the new view counts from 40 and its button is disabled as soon as the subscription begins.

A simpler idea is to remember the last number shown and restart from it. That works for a quick rebuild but is wrong when the fragment sits on the back stack for a while: the user would come back after a minute and still be made to wait the rest, although the time has long passed. With an end time, the remaining value is zero or negative in that case, resumeCountdown does nothing, and the button stays as the layout made it.

Remaining time is rarely a whole number of seconds, so the rounding needs a decision. I round up: 39500 milliseconds gives 40, and a last 300 milliseconds gives 1 rather than 0. Rounding down would release the button slightly early and could ask the helper to count from zero, whose behaviour I would have to check. This arithmetic assumes that the helper spends one second on each count. Its use for a resend wait makes that very probable, but it is worth confirming in CountdownHelper before relying on it.

The second half of the fix is ownership of the subscription. I keep it in a field, unsubscribe in onDestroyView, and have runCountdown stop any earlier one before it subscribes. The last point is not redundant with onDestroyView. A code response can arrive after the view is destroyed, in which case startCountdown still runs and drives the old button. When the next view is created within the wait, resumeCountdown goes through runCountdown, which drops that subscription and begins a single new one for the current button.

Stopping in onDestroyView must not clear countdownEnd, because the stored end is exactly what the next view needs. Clearing belongs in onCompleted. The helper may finish a little before the computed end, for instance if it completes together with its last number, and without the reset a view rebuilt in that gap would disable the button again for a wait that the user has already seen finish. For the opposite drift, where the helper finishes slightly late, a rebuild can only free the button by that small margin.

Rebuilding the whole activity, as on rotation, creates a new fragment instance, so a field alone is not enough. onSaveInstanceState writes the end time and onCreate reads it back when there is a saved bundle. A missing key reads as 0, which means no wait, so older bundles are harmless. This helps only if the host keeps the restored fragment. PassportActivity builds the fragment through newInstance for both modes, and whether it does so again over a restored one still has to be checked there. If it does, a brand-new fragment starts without a wait, just as it does now.

I leave the start of a normal wait alone as far as the user can tell. startCountdown still counts from the same resource, PasswordRetryAction still disables the button on subscription, and completion still enables it and sets the same label. The call to resumeCountdown sits right before onCreateView returns, when the binding is already assigned, because the disabling step needs the new button to exist. On first display countdownEnd is 0, so the call has no effect.

A test should fix the clock and pin a few cases. A rebuild 20 seconds into a wait of 60 should give a disabled button and a count from 40, and a rebuild after 60 seconds should leave the button untouched. A rebuild straight after completion should not disable it. Two successive rebuilds within one wait should leave exactly one live subscription, and a save followed by onCreate with that bundle should carry the same end time across. Both modes share this path, so running the cases in one of them is enough.

@@ -10,6 +10,7 @@
 package com.zenrevio.android.features.passport;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -34,6 +35,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class PasswordResetFragment extends BaseFragment3 implements ForgetPasswordContract.ForgetPasswordView {
     /**
@@ -47,6 +49,16 @@
     private ForgetPasswordContract.ForgetPasswordPresenter presenter;
     private PassportForgetPasswordBinding binding;
 
+    private static final String STATE_COUNTDOWN_END = "verify_code_countdown_end";
+    private static final long MILLIS_PER_COUNT = 1000L;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the wait for another code ends, or 0
+     * when there is no wait. It outlives the view, unlike the subscription that drives the button.
+     */
+    private long countdownEnd;
+    private Subscription countdownSubscription;
+
     /**
      * Stores the mode under a key taken from a string resource, the same key onCreate reads back,
      * so onCreate expects the arguments this factory sets.
@@ -66,6 +78,10 @@
         super.onCreate(savedInstanceState);
 
         mode = getArguments().getInt(getString(R.string.type));
+
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        }
     }
 
     @Nullable
@@ -102,7 +118,26 @@
                     .subscribe(NextButtonConsumer.create(this));
         }
 
+        // A new view starts with a fresh code button, so a wait that is still running has to be
+        // applied to it again.
+        resumeCountdown();
+
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the subscription goes with the view; countdownEnd stays for the next one.
+        stopCountdown();
+
+        super.onDestroyView();
     }
 
     /**
@@ -186,11 +221,42 @@
     }
 
     /**
-     * Counts down from the verify_code_countdown resource, writing each count into the label of
-     * backButton; onCompleted re-enables that button and restores its get-code label.
+     * Starts a full wait of verify_code_countdown seconds and records when it ends, so that a view
+     * created before then can carry on with the time left.
      */
     private void startCountdown() {
-        CountdownHelper.countdown(ResourceUtils.getInteger(R.integer.verify_code_countdown))
+        int seconds = ResourceUtils.getInteger(R.integer.verify_code_countdown);
+
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_COUNT;
+        runCountdown(seconds);
+    }
+
+    /**
+     * Continues a wait that has not ended yet; a started second counts as a whole one.
+     */
+    private void resumeCountdown() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+
+        if (remaining > 0) {
+            runCountdown((int) ((remaining + MILLIS_PER_COUNT - 1) / MILLIS_PER_COUNT));
+        }
+    }
+
+    private void stopCountdown() {
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+            countdownSubscription = null;
+        }
+    }
+
+    /**
+     * Counts down from the given seconds in place of any earlier countdown, writing each count into
+     * the label of backButton; onCompleted re-enables that button and restores its get-code label.
+     */
+    private void runCountdown(int seconds) {
+        stopCountdown();
+
+        countdownSubscription = CountdownHelper.countdown(seconds)
                 .doOnSubscribe(PasswordRetryAction.create(this))
                 .subscribe(new Subscriber() {
                     @Override
@@ -200,6 +266,7 @@
 
                     @Override
                     public void onCompleted() {
+                        countdownEnd = 0;
                         binding.backButton.setEnabled(true);
                         binding.backButton.setText(R.string.btn_get_verify_code);
                     }
